The request handling in `ApiClient` is hard to follow and easy to break. The whole pipeline behind the `auth`, `content` and `user` APIs sits inside one deeply nested initializer. The timeouts and JSON conversion are written out a second time for the token refresh client, and the rule for anonymous endpoints is also written twice, so the copies can drift apart. Restructure this so that each shared rule is stated once and each step of a request can be read by itself. Headers, timeouts, concurrency limits, 401 recovery and everything callers use must behave exactly as they do today.

The function `retrofit()` does too many jobs at once. Inside `retrofit ?: synchronized(this) { retrofit ?: run { ... } }` it picks the logging level, defines the interceptor that attaches the token, defines the one that recovers from a 401, sets the dispatcher limits, builds the client and finally builds the Retrofit instance. The 401 recovery is the most delicate logic of the six, and it sits in a `when` inside a lambda inside two nested blocks.

The nesting also hides real duplication. `authInterceptor` and `authFailureInterceptor` each compute `encodedPath` and each run `ANONYMOUS_ENDPOINTS.any { path.endsWith(it) }`. The two answers have to agree. If someone loosened only the first check, a path could be sent without a token and still trigger a renewal when it returns 401. The code gives no hint that the second copy exists.

The same is true of the two HTTP stacks. `refreshApi` repeats the 20 second connect timeout, the 30 second read timeout, the base URL and the converter built from `json`. Its KDoc says that it mirrors the main stack, but only careful copying makes that true. What really differs is small: the call timeout is 45 seconds instead of 75, the refresh client sends `X-Refresh-Rotation`, and it has neither the bearer handling nor the recovery nor the logging nor the explicit dispatcher limits.

I therefore want one function that returns a client builder with the common timeouts and takes the call timeout as a parameter, and one function that turns a finished client into a Retrofit instance. Both stacks then go through these two functions, and what remains in each stack is exactly what sets it apart. The call timeout stays a visible argument because its values matter. A protected call spends its 75 seconds on the first attempt, the wait for a renewal and the replay, so the refresh limit has to stay below that.

The code suggests a shorter way, which is to derive the refresh client from the main one with OkHttp's `newBuilder()`. I reject it because a derived client shares the `Dispatcher` of its parent. The main dispatcher allows 12 requests per host. If 12 calls come back with 401 together, all of them block in `runBlocking` while they wait for a renewal. The refresh call is probably a suspend call that Retrofit enqueues, so on a shared dispatcher it would queue behind the calls that are waiting for it, and nothing would move until a timeout fired. A fresh `OkHttpClient.Builder()` per client keeps the two apart, as today, and I want a comment that says so.

Deriving in that way would also copy the interceptors of the main client, including the bearer and the recovery. The refresh call must have neither, because a 401 from it has to surface as an `HttpException` and not start another renewal. Removing inherited interceptors afterwards is more fragile than never adding them.

The two interceptors become ordinary private functions that take an `Interceptor.Chain` and return a `Response`. That removes the labelled `return@Interceptor` and several levels of indentation. I place the recovery function directly before `renewAccessToken`, since it is the code that acts on the `Renewal` it gets back. The function that attaches the token stays near the client that uses it. Their order in the client must not change: the token is attached first, so the recovery sees the header that was sent, and its replay does not pass through the attaching step again.

The string `"Bearer "` appears in three spots: when the token is attached, when the used token is read back, and when the replay is built. Writing and reading have to match exactly, because the token that is read back is what the renewal compares with the stored one. I put the prefix in a constant and add one small helper for writing the header and one for reading it. With the header `Bearer abc`, the present `removePrefix` gives `abc`, and the new helper gives `abc` too. With no header, both give null, so a call sent without a token still reaches the renewal with a null `staleToken`.

The anonymous check becomes one function that takes a `Request`. For the path `/api/auth/login.php` both present checks are true, so no token is attached and a 401 goes straight back to the caller. For `/v2/api/auth/login.php` they are also true, because the match is by suffix. The shared function uses the same suffix match and gives the same answers for both paths. I keep the suffix rule on purpose, since a server named through `kovi.api` may well put something in front of these paths.

The hand-written `@Volatile` field with its double check can be a `by lazy` property, which is how `auth`, `content`, `user` and `refreshApi` are already written. The default mode of `lazy` is synchronized, so there is still only one instance. If building fails, `lazy` stores nothing and the next access tries again, just as the field stays null today when an exception is thrown before `also { retrofit = it }`. The only difference is that the lock belongs to the delegate and no longer to the object itself, and nothing in the wiring depends on that.

Timing is the part of this step that I check most carefully. `baseUrl` and the `kovi.debug` property are read when the stack is first built, not when the object is initialized. With `lazy` that remains so, and the test environment probably relies on it when it points the client at a local server. The three API properties only create their delegates during initialization, so it does no harm that the `retrofit` property is declared further down than they are.

Inside the recovery I keep every outcome as it is. On `Renewal.Fresh` the 401 response is closed before the chain proceeds again, because OkHttp requires the previous body to be closed, and the replay happens once. On `Renewal.Rejected` only the token that failed is cleared, and the original response is returned. On `Renewal.Unavailable` the original response is returned and the session is left alone. If the call used `abc` and the renewal returns `Fresh("def")`, the replay carries `Bearer def` both today and afterwards.

Nothing visible to the rest of the program should move. Other code calls `identify`, `baseUrl`, `json`, `init` and `sessionStore`, and the tests call `renewSnapshot` directly. All of these keep their signatures. Everything I add is private. Two comments need care: the KDoc of `refreshApi` refers to `retrofit()` as a function, and the comments in the recovery mention the interceptors by their local names, so both have to follow the new structure.

Since this is meant to preserve behaviour, the useful tests are those that go through a real client against a local server. One should answer a protected call with 401, then accept the refresh, and check that exactly one replay arrives with the new token. One should return 401 from an anonymous endpoint and check that no refresh request follows. The most valuable one sends 12 protected calls at once that all get a 401, and checks that they finish well before the timeouts, because that pins down the separate dispatchers. The refresh request should also be checked for `X-Refresh-Rotation` and for a missing `Authorization` header.

@@ -17,12 +17,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /**
  * Retrofit wiring for the API, using kotlinx.serialization for JSON.
+ *
+ * There are two stacks: [retrofit] serves [auth], [content] and [user], while [refreshApi] only
+ * renews the access token. Both are assembled from [clientBuilder] and [retrofitFor], which hold
+ * everything the two have in common.
  */
 object ApiClient {
 
@@ -33,6 +38,9 @@
 
     /** [BASE_URL], or the server that the system property kovi.api names (ending in "/"). */
     val baseUrl: String get() = System.getProperty("kovi.api") ?: BASE_URL
+
+    /** What precedes the access token in the Authorization header. */
+    private const val BEARER_PREFIX = "Bearer "
 
     /** Lenient by design: tolerant of added server fields, coerces nulls to defaults. */
     val json: Json = Json {
@@ -67,9 +75,9 @@
         return builder
     }
 
-    val auth: AuthApi by lazy { retrofit().create(AuthApi::class.java) }
-    val content: ContentApi by lazy { retrofit().create(ContentApi::class.java) }
-    val user: UserApi by lazy { retrofit().create(UserApi::class.java) }
+    val auth: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
+    val content: ContentApi by lazy { retrofit.create(ContentApi::class.java) }
+    val user: UserApi by lazy { retrofit.create(UserApi::class.java) }
 
     private val ANONYMOUS_ENDPOINTS = listOf(
         "/api/auth/login.php",
@@ -85,13 +93,30 @@
         "/api/app/ads.php",
     )
 
+    /**
+     * Whether [request] goes to an endpoint that takes no access token. Such a call gets no bearer,
+     * and a 401 from it never starts a renewal.
+     */
+    private fun isAnonymous(request: Request): Boolean {
+        // Matched by path suffix, so any prefix in front of these paths still counts as anonymous.
+        val path = request.url.encodedPath
+        return ANONYMOUS_ENDPOINTS.any { path.endsWith(it) }
+    }
+
+    private fun Request.Builder.withBearer(token: String): Request.Builder =
+        header("Authorization", BEARER_PREFIX + token)
+
+    /** The access token this request carries, or null when it has no Authorization header. */
+    private fun Request.bearerToken(): String? =
+        header("Authorization")?.removePrefix(BEARER_PREFIX)
+
     /** Numeric versionCode sent as X-App-Version. */
     private val appVersionCode: Int = 1002
 
     private val refreshLock = Mutex()
 
     /**
-     * A separate Retrofit mirroring retrofit()'s stack (UA + platform
+     * A separate Retrofit mirroring the stack of [retrofit] (UA + platform
      * headers via interceptor, lenient JSON) but WITHOUT the bearer
      * interceptor — the refresh call must not attach an (expired) access
      * token, nor count itself as a protected endpoint. It also marks the
@@ -100,7 +125,7 @@
     private val refreshApi: AuthApi by lazy {
         // No bearer or 401-recovery interceptor here, so a 401 from the refresh call surfaces as
         // an HttpException instead of triggering another renewal.
-        val http = OkHttpClient.Builder()
+        val http = clientBuilder(callTimeoutSeconds = 45)
             .addInterceptor(Interceptor { chain ->
                 chain.proceed(
                     identify(chain.request().newBuilder())
@@ -108,116 +133,75 @@
                         .build()
                 )
             })
+            .build()
+        retrofitFor(http).create(AuthApi::class.java)
+    }
+
+    /**
+     * Starts a client with the connect and read timeouts common to both stacks.
+     *
+     * Always a fresh builder, never one derived from the other client: that would share its
+     * Dispatcher, and a renewal could then queue behind the very calls that are waiting for it.
+     */
+    private fun clientBuilder(callTimeoutSeconds: Long): OkHttpClient.Builder =
+        OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(45, TimeUnit.SECONDS)
-            .build()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+
+    /** Puts the base URL and the lenient [json] conversion on top of [client]. */
+    private fun retrofitFor(client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(http)
+            .client(client)
             .addConverterFactory(
                 json.asConverterFactory("application/json".toMediaType())
             )
             .build()
-            .create(AuthApi::class.java)
-    }
-
-    private fun retrofit(): Retrofit =
-        retrofit ?: synchronized(this) {
-            retrofit ?: run {
-                val logging = HttpLoggingInterceptor().apply {
-                    level = if (System.getProperty("kovi.debug") == "true")
-                        HttpLoggingInterceptor.Level.BASIC
-                    else
-                        HttpLoggingInterceptor.Level.NONE
-                }
-                val authInterceptor = Interceptor { chain ->
-                    val request = chain.request()
-                    val path = request.url.encodedPath
-                    // Matched by path suffix, so any prefix in front of these paths still counts
-                    // as anonymous.
-                    val isAnonymous = ANONYMOUS_ENDPOINTS.any { path.endsWith(it) }
-
-                    val builder = identify(request.newBuilder())
-                    if (!isAnonymous) {
-                        // Interceptors are synchronous, so the suspend store read blocks this
-                        // OkHttp thread until it returns.
-                        val token = runBlocking { sessionStore().getAccessToken() }
-                        if (!token.isNullOrBlank()) {
-                            builder.header("Authorization", "Bearer $token")
-                        }
-                    }
-                    chain.proceed(builder.build())
-                }
-
-                // 401 recovery: any protected call that comes back Unauthorized
-                // triggers one refresh, then one replay.
-                val authFailureInterceptor = Interceptor { chain ->
-                    val original = chain.request()
-                    val response = chain.proceed(original)
-                    val path = original.url.encodedPath
-                    val isAnonymous = ANONYMOUS_ENDPOINTS.any { path.endsWith(it) }
-                    if (response.code != 401 || isAnonymous) return@Interceptor response
-
-                    // authInterceptor runs before this one, so this is the token actually sent. It
-                    // lets renewal tell whether another request has already replaced it.
-                    val usedToken = original.header("Authorization")?.removePrefix("Bearer ")
-                    when (val renewal = runBlocking { renewAccessToken(usedToken) }) {
-                        is Renewal.Fresh -> {
-                            // Releases the 401 body and its connection before proceeding again on
-                            // the same chain.
-                            response.close()
-                            // Replayed exactly once. If the replay also returns 401, it goes back
-                            // to the caller unchanged.
-                            chain.proceed(
-                                original.newBuilder()
-                                    .header("Authorization", "Bearer ${renewal.token}")
-                                    .build()
-                            )
-                        }
-                        Renewal.Rejected -> {
-                            // The refresh was refused: the session is
-                            // unrecoverable, so drop the token that failed.
-                            runBlocking { sessionStore().clearIfAccessToken(usedToken) }
-                            response
-                        }
-                        // Transient trouble while renewing: the original 401
-                        // is all we observed — keep the session.
-                        Renewal.Unavailable -> response
-                    }
-                }
-
-                // Explicit concurrency limits instead of OkHttp's defaults.
-                val dispatcher = Dispatcher().apply {
-                    maxRequests = 32
-                    maxRequestsPerHost = 12
-                }
-
-                // Order matters. Authorization is attached first, so authFailureInterceptor sees
-                // it and its replay re-enters the chain past authInterceptor with the new token.
-                val client = OkHttpClient.Builder()
-                    .dispatcher(dispatcher)
-                    .addInterceptor(authInterceptor)
-                    .addInterceptor(authFailureInterceptor)
-                    .addInterceptor(logging)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .callTimeout(75, TimeUnit.SECONDS)
-                    .build()
-
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(
-                        json.asConverterFactory("application/json".toMediaType())
-                    )
-                    .build()
-                    .also { retrofit = it }
+
+    /**
+     * Adds the identification headers to every call, and the stored access token to every call
+     * that is not anonymous.
+     */
+    private fun attachBearer(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val builder = identify(request.newBuilder())
+        if (!isAnonymous(request)) {
+            // Interceptors are synchronous, so the suspend store read blocks this OkHttp thread
+            // until it returns.
+            val token = runBlocking { sessionStore().getAccessToken() }
+            if (!token.isNullOrBlank()) {
+                builder.withBearer(token)
             }
         }
-
-    @Volatile
-    private var retrofit: Retrofit? = null
+        return chain.proceed(builder.build())
+    }
+
+    /** The stack behind [auth], [content] and [user], built on first use. */
+    private val retrofit: Retrofit by lazy {
+        val logging = HttpLoggingInterceptor().apply {
+            level = if (System.getProperty("kovi.debug") == "true")
+                HttpLoggingInterceptor.Level.BASIC
+            else
+                HttpLoggingInterceptor.Level.NONE
+        }
+
+        // Explicit concurrency limits instead of OkHttp's defaults.
+        val dispatcher = Dispatcher().apply {
+            maxRequests = 32
+            maxRequestsPerHost = 12
+        }
+
+        // Order matters. Authorization is attached first, so recoverFromUnauthorized sees it and
+        // its replay re-enters the chain past attachBearer with the new token.
+        val client = clientBuilder(callTimeoutSeconds = 75)
+            .dispatcher(dispatcher)
+            .addInterceptor(Interceptor { chain -> attachBearer(chain) })
+            .addInterceptor(Interceptor { chain -> recoverFromUnauthorized(chain) })
+            .addInterceptor(logging)
+            .build()
+        retrofitFor(client)
+    }
 
     /**
      * Best-effort extraction of the server's human message (error.message)
@@ -231,6 +215,39 @@
         val error = root["error"] as? JsonObject ?: return null
         (error["message"] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
     }.getOrNull()
+
+    /**
+     * 401 recovery: any protected call that comes back Unauthorized
+     * triggers one refresh, then one replay.
+     */
+    private fun recoverFromUnauthorized(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val response = chain.proceed(original)
+        if (response.code != 401 || isAnonymous(original)) return response
+
+        // attachBearer runs before this step, so this is the token actually sent. It lets renewal
+        // tell whether another request has already replaced it.
+        val usedToken = original.bearerToken()
+        return when (val renewal = runBlocking { renewAccessToken(usedToken) }) {
+            is Renewal.Fresh -> {
+                // Releases the 401 body and its connection before proceeding again on the same
+                // chain.
+                response.close()
+                // Replayed exactly once. If the replay also returns 401, it goes back to the
+                // caller unchanged.
+                chain.proceed(original.newBuilder().withBearer(renewal.token).build())
+            }
+            Renewal.Rejected -> {
+                // The refresh was refused: the session is
+                // unrecoverable, so drop the token that failed.
+                runBlocking { sessionStore().clearIfAccessToken(usedToken) }
+                response
+            }
+            // Transient trouble while renewing: the original 401
+            // is all we observed — keep the session.
+            Renewal.Unavailable -> response
+        }
+    }
 
     /**
      * Renews the access token under the refresh lock, using the stored
